A TokenApiClient call can end without ever reaching its MapCallback. If the request cannot be built (a POST or PUT whose bodyType is neither "MAP" nor "JSON", a null method or bodyType, or a url OkHttp rejects), the exception is only logged. The same happens when the token address is empty or cannot be turned into a request. Screens waiting on the callback then hang with no way to recover. Every call should end in exactly one onResponse or onFailure; failures that happen before anything is sent should reach onFailure with a null message and the original params.

The class promises its callers one outcome per call. Every path that involves a server reply ends in deliverSuccess or deliverFailure. The paths that fail before a request is enqueued do not. Both sendRequest and fetchToken wrap their work in an outer try whose NullPointerException and Exception handlers only call Logger.info. Anything thrown while building or enqueueing the request vanishes there. The MapCallback handed to start is never told, and a login or password screen that shows a spinner until onResponse or onFailure arrives keeps waiting.

Several inputs reach those handlers. In sendRequest the POST and PUT branches start with a null body and fill it only for bodyType "MAP" or "JSON". Any other value leaves it null, and rb.post(null) or rb.put(null) makes OkHttp's builder throw IllegalArgumentException, because those methods require a body. A null bodyType throws NullPointerException at bodyType.equals, and a null method does the same at method.equals. A url that OkHttp cannot parse makes new Request.Builder().url(url) throw IllegalArgumentException. fetchToken has the same weakness for the token address. It also has an explicit early return for an empty url, and its comment says outright that the callback is not called.

Take start(ctx, "POST", "/files/list", params, "FORM", cb). The token fetch succeeds and sendRequest is entered with the storage url and a signature. body stays null and rb.post(null) throws. The outer catch logs "Exception", and cb receives nothing at all. In the new code the same call builds no body, calls deliverFailure(null) and returns before touching the builder, so cb.onFailure(null, params) runs on the main thread. Now take start(ctx, null, "/auth/login/rk", params, "MAP", cb). Today the token is fetched, then method.equals throws in sendRequest and only "NullPointerException" is logged. In the new code that handler also calls deliverFailure(null), so cb.onFailure(null, params) arrives.

I considered catching only at the call sites, wrapping sendRequest in fetchToken's reply handler, for example. That leaves the first fetchToken from start unprotected, and sendRequest swallows its own exceptions anyway, so nothing would propagate outward. The cleanest rule is that each of the two methods reports its own early failures. The outer handlers of both therefore call deliverFailure(null) after logging, and the empty-url return in fetchToken calls deliverFailure(null) before returning. The message stays null because there is no server body to pass on. That matches how deliverFailure is already used for network errors and unreadable replies, so callers that treat a null message as a generic failure need no change.

The missing body needs more than the catch-all. It is a predictable input problem, not an unexpected exception, and it should not depend on OkHttp's exact behaviour for a null body. The POST and PUT branches build their body with the same MAP and JSON logic, copied twice. I move that into one private helper that returns a form body for "MAP", the UTF-8 JSON body for "JSON", and null otherwise. It compares with "MAP".equals(bodyType), so a null bodyType falls to null instead of throwing. Each branch then checks for null, calls deliverFailure(null) and returns before rb.post or rb.put. The null check also covers a FormBodyUtils call that itself returns null, which is probably not expected but costs nothing to handle. The comment that contrasts JSON mode with MAP mode moves with the JSON case into the helper.

I leave the unknown-method behaviour alone. The comment in sendRequest says a method other than GET, POST or PUT adds no method and OkHttp then sends a GET. That is documented behaviour, possibly relied on, and it does not leave the callback hanging, so changing it is outside this task. Only a null method changes, from silence to onFailure.

Double delivery is the main risk. In sendRequest the new early returns call deliverFailure once and leave the method, so the outer handlers cannot fire for the same call. Everything that can throw inside the outer try comes before httpClient.newCall(request).enqueue, which is the last statement. Once enqueue has accepted the call, OkHttp's own onFailure or onResponse takes over, and nothing after it can throw into the outer handlers. The same holds in fetchToken, where enqueue is also the last statement in the try. fetchToken calls sendRequest from inside its reply handler, and sendRequest never lets an exception escape, so the token handler's own catches cannot fire a second time for something sendRequest has already reported.

The retry path is unchanged. A response with "errors" and no resultCode still calls fetchToken(tokenUrl) while retryCount is below maxRetries. start always builds tokenUrl by appending the literal "/get_token/?url=" to AppConfig.storageApiUrl, so it is never empty, and the new empty-url branch only guards against fetchToken being given an empty url some other way. If a retried fetchToken now fails to build its request, the caller gets onFailure(null, params) instead of silence. That is the intended outcome.

Comments have to stay true. The deliverFailure javadoc lists when message is null: network errors, non-2xx statuses, empty bodies and parse errors. It gains requests that cannot be built or sent. The comment above the empty-url check says the callback is not called, which becomes false, so it now says the call ends in onFailure with null. The sendRequest javadoc gains a sentence that a request it cannot build, including a POST or PUT without a known bodyType, ends in onFailure with null.

The known callers are unaffected in normal operation. They always pass "GET", "POST" or "PUT" with bodyType "MAP" and literal or built relative urls, so they still get exactly the onResponse or onFailure they get today. The only difference they can see is an onFailure(null, params) in situations that used to produce no callback at all.

A test should fix these cases. A POST with bodyType "FORM" and a PUT with a null bodyType each produce exactly one onFailure with a null message and the same params object, and no request goes out after the token fetch. A null method after a successful token fetch gives one onFailure. A "MAP" and a "JSON" POST still send a form body and an application/json body respectively. A token address that cannot be parsed gives one onFailure and no network traffic. In every case the callback must run exactly once, on the main looper.

@@ -90,8 +90,9 @@
     /**
      * Posts to the main looper so the callback runs on the UI thread, whichever OkHttp worker
      * thread calls this. message is the raw response body when the server answered, or null for
-     * network errors, non-2xx statuses, empty bodies and parse errors. Anything the callback
-     * throws is logged and dropped.
+     * network errors, non-2xx statuses, empty bodies and parse errors, and for requests that
+     * cannot be built or sent at all, such as an empty token url, an invalid url or a POST or PUT
+     * without a known bodyType. Anything the callback throws is logged and dropped.
      */
     private void deliverFailure(final String message) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -179,9 +180,27 @@
 
 
     /**
+     * Builds the POST or PUT body from params: a form body for bodyType "MAP" and a UTF-8 JSON
+     * body for "JSON". Any other bodyType, null included, gives null.
+     */
+    private RequestBody buildBody() {
+        if ("MAP".equals(bodyType)) {
+            return FormBodyUtils.toFormBody(params);
+        } else if ("JSON".equals(bodyType)) {
+            // JSON mode sends FormBodyUtils.toJson(params) as a UTF-8 JSON body, while MAP mode
+            // above sends params as a form body.
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), FormBodyUtils.toJson(params));
+        }
+
+        return null;
+    }
+
+
+    /**
      * Sends the real request to the full url with the "signature" header set to the hash from
      * fetchToken and "client: mobile". It reads method, bodyType and params from the fields that
-     * start set.
+     * start set. A request it cannot build, including a POST or PUT without a known bodyType,
+     * ends in onFailure with null.
      */
     private void sendRequest(String url, String token) {
         try {
@@ -196,26 +215,24 @@
             } else if (method.equals("POST")) {
                 Logger.info("UN CERTIFICATE POST BODY[" + params + "]");
 
-                RequestBody body = null;
-
-                if (bodyType.equals("MAP")) {
-                    body = FormBodyUtils.toFormBody(params);
-                } else if (bodyType.equals("JSON")) {
-                    // JSON mode sends FormBodyUtils.toJson(params) as a UTF-8 JSON body, while MAP
-                    // mode above sends params as a form body.
-                    body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), FormBodyUtils.toJson(params));
+                RequestBody body = buildBody();
+
+                // Without a body there is nothing to send, so the call fails here instead of
+                // ending silently.
+                if (body == null) {
+                    deliverFailure(null);
+                    return;
                 }
 
                 rb.post(body);
             } else if (method.equals("PUT")) {
                 Logger.info("UN CERTIFICATE PUT BODY[" + params + "]");
 
-                RequestBody body = null;
-
-                if (bodyType.equals("MAP")) {
-                    body = FormBodyUtils.toFormBody(params);
-                } else if (bodyType.equals("JSON")) {
-                    body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), FormBodyUtils.toJson(params));
+                RequestBody body = buildBody();
+
+                if (body == null) {
+                    deliverFailure(null);
+                    return;
                 }
 
                 rb.put(body);
@@ -312,8 +329,10 @@
             });
         } catch (NullPointerException e) {
             Logger.info("NullPointerException");
+            deliverFailure(null);
         } catch (Exception e) {
             Logger.info("Exception");
+            deliverFailure(null);
         }
     }
 
@@ -326,9 +345,10 @@
         try {
             Logger.info("UN CERTIFICATE TOKEN URL[" + url + "]");
 
-            // With an empty url this returns without any network call and without calling the
-            // callback.
+            // With an empty url this returns without any network call, and the call ends in
+            // onFailure with null.
             if (TextUtils.isEmpty(url)) {
+                deliverFailure(null);
                 return;
             }
 
@@ -394,8 +414,10 @@
             });
         } catch (NullPointerException e) {
             Logger.info("NullPointerException");
+            deliverFailure(null);
         } catch (Exception e) {
             Logger.info("Exception");
+            deliverFailure(null);
         }
     }
 
